Tapping the toggle on a line of a three-phase switch sends the command straight away, so one stray touch can cut or restore power on a real circuit. A screen should be able to ask for a confirmation step. With it on, the user sees which line is about to be closed or opened, and nothing is sent until they agree. If they decline or dismiss the question, the row keeps looking as it did before the tap. Screens that do not ask for this must keep today's immediate switching.

The toggle handler goes from tap to command in one pass. It settles the checkbox, shows a toast, calls setSuKeSwitch with 0 for checked or 1 for unchecked, and then writes 合闸运行 or 分闸待机 into the status text. Nothing in that path lets the user back out. For a list row that people scroll past and brush with a thumb, that is a thin margin when the result is a breaker moving.

I make the confirmation an option on the adapter, a boolean setter that defaults to false, next to the existing listener setter. ThreePhaseSwitchActivity builds this adapter with three arguments and registers an item click listener; neither call has to change, and with the option off it keeps sending at once. Turning it on for everybody would also be defensible, but it changes how every existing screen behaves, and that decision belongs to the screen.

The alternative is a listener that hands the tap to the activity and lets it ask. That would spread the job over two classes, because the activity would then need a way back into the adapter to send the command and repaint the row. The adapter already has the context, the parent device and the line, so the question fits here. I use the platform AlertDialog with mCtx. It needs an activity context, which the activity supplies by passing itself, and I say so on the setter.

The awkward part is the checkbox. As the comment in the handler notes, it flips itself before onClick runs, and the can-on and can-off lists may then force it again. By the time I could ask, the box already shows the wanted state. I therefore record wasChecked as the opposite of the box on entry, before any forcing, and put that value back just before the dialog opens. While the question is up the row shows the state from before the tap, and declining, pressing back or touching outside needs no clean-up code. Reverting in a cancel listener would also work, but it would run later, possibly on a row that has since been rebound.

A dialog also stretches time between the tap and the command. The present code reads the bean by position whenever it needs something, which is nearly harmless when everything happens in one call. With a pause in the middle, status messages may arrive and the list may change under the same position. So I take the line id, the state string and the wanted direction at the moment of the tap and carry them through. The confirmed command then goes to the line named in the question. The follow-up query in onSuccess uses the same captured id, so it asks about the line that was switched, even if the position has come to mean something else.

Take a row with lineId "5", state "2" and an unchecked box, assuming "2" is not in the can-off list, which fits its open meaning but should be checked. Today a tap flips the box to checked, the toast reads "2   开   0", the value 0 goes out for line 5 and the text becomes 合闸运行. With the option off the new lines give exactly that. With it on, the box returns to unchecked, the dialog asks about 合闸 for that line's alias, and only 确定 leads to the same toast, the same 0 and the same text. After 取消 nothing has been sent.

The other direction mirrors it. For state "1" with a checked box, and "1" not in the can-on list, the tap unchecks it, turnOn is false, the question says 分闸 and the value on confirmation is 1. The mapping of checked to 0 stays as it is, since the device side depends on it.

Painting the row afterwards needs one guard. If the view holder has been rebound while the dialog was open, setting its checkbox and text would describe the wrong line. I compare getAdapterPosition with the bound position and touch the row only when they match. For an immediate tap they normally do, and setting the box to turnOn changes nothing there. If a refresh is pending at that instant the position may be unknown, and the row is probably about to be rebound anyway.

I keep the sending code as a private method inside the same click listener, so both paths share one body and it still reaches binding, holder and position directly. The comments that say the value comes from the checkbox and the text follows it need rewording, because both now follow the captured direction.

Tests should pin down that with the option off a tap sends once without a dialog, and that with it on nothing is sent before the positive button. They should also check that dismissal leaves checkbox and status text as they were, and that replacing the beans while the dialog is open still sends the original line id and direction.

@@ -5,11 +5,14 @@
  * red power icon. Tapping the toggle sends a switch command through SendCommandUtil, using the
  * parent device's id and type with the row's line id. When that command succeeds, the state of the
  * same line is queried again. Tapping the row hands its bean to the registered
- * OnItemClickListener.
+ * OnItemClickListener. A screen can ask for a confirmation dialog between the tap on the toggle
+ * and the command; it is off by default.
  */
 package com.belderix.anxin.ui.adapter;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.databinding.DataBindingUtil;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
@@ -49,6 +52,19 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * While false, a tap on the toggle sends its command at once.
+     */
+    private boolean mConfirmBeforeSwitch = false;
+
+    /**
+     * When set to true, a tap on the toggle asks the user first and sends the command only after
+     * they agree. The context given to the constructor must then be an activity.
+     */
+    public void setConfirmBeforeSwitch(boolean confirmBeforeSwitch) {
+        this.mConfirmBeforeSwitch = confirmBeforeSwitch;
     }
 
     public ThreePhaseSwitchChildDeviceListAdapter(Context ctx, DeviceListBean deviceListBean, List<ThreePhaseSwitchMqttResponseBean> threePhaseSwitchMqttResponseBeans) {
@@ -141,6 +157,8 @@
                     return;
                 }
                 ALogUtil.d(" 当前开关 >>>>>>------------>>>  " + mThreePhaseSwitchMqttResponseBeans.get(position).getStatus().getValue().getSwitchState());
+                // The look of the toggle before this tap, needed if the user has to confirm first.
+                final boolean wasChecked = !binding.cbSwitch.isChecked();
                 // A CheckBox toggles itself before onClick runs. This step forces it checked when
                 // the current state is in the can-on list and unchecked when it is in the can-off
                 // list; otherwise the toggle keeps its new state.
@@ -149,13 +167,35 @@
                 } else if (ConstansUtils.getCanOffList().contains(mThreePhaseSwitchMqttResponseBeans.get(position).getStatus().getValue().getSwitchState())) {//分闸
                     binding.cbSwitch.setChecked(false);
                 }
-                AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(mThreePhaseSwitchMqttResponseBeans.get(position).getStatus().getValue().getSwitchState() + "   " + (binding.cbSwitch.isChecked() ? "开   " : "关   ") + (binding.cbSwitch.isChecked() ? 0 : 1));
-                // The command value comes from the checkbox: checked sends 0 and unchecked sends
-                // 1. The device id and type come from the parent device, and the line id comes
-                // from this row.
-                SendCommandUtil.getInstance().setSuKeSwitch(mDeviceListBean.getDevice_id(), Integer.parseInt(mThreePhaseSwitchMqttResponseBeans.get(position).getLineId()),
+                // Taken at the tap, because the list may change while the dialog is open.
+                final boolean turnOn = binding.cbSwitch.isChecked();
+                final int lineId = Integer.parseInt(mThreePhaseSwitchMqttResponseBeans.get(position).getLineId());
+                final String switchState = mThreePhaseSwitchMqttResponseBeans.get(position).getStatus().getValue().getSwitchState();
+                if (!mConfirmBeforeSwitch) {
+                    sendSwitchCommand(lineId, switchState, turnOn);
+                    return;
+                }
+                // Nothing is sent yet, so the toggle goes back to its look from before the tap.
+                binding.cbSwitch.setChecked(wasChecked);
+                new AlertDialog.Builder(mCtx)
+                        .setMessage("确定对 " + mThreePhaseSwitchMqttResponseBeans.get(position).getLine_alias() + " 执行" + (turnOn ? "合闸" : "分闸") + "吗？")
+                        .setNegativeButton("取消", null)
+                        .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                sendSwitchCommand(lineId, switchState, turnOn);
+                            }
+                        })
+                        .show();
+            }
+
+            private void sendSwitchCommand(final int lineId, String switchState, boolean turnOn) {
+                AnXinApplication.getApplicationComponent().getToastManager().displayShortToast(switchState + "   " + (turnOn ? "开   " : "关   ") + (turnOn ? 0 : 1));
+                // Turning on sends 0 and turning off sends 1. The device id and type come from the
+                // parent device, and the line id is the one of the tapped row.
+                SendCommandUtil.getInstance().setSuKeSwitch(mDeviceListBean.getDevice_id(), lineId,
                         mDeviceListBean.getDevice_type(),
-                        binding.cbSwitch.isChecked() ? 0 : 1, new SendCommandUtil.IOnSendCommandCallback() {
+                        turnOn ? 0 : 1, new SendCommandUtil.IOnSendCommandCallback() {
                             @Override
                             public void onSuccess() {
                                 AnXinApplication.getApplicationComponent().getToastManager().displayShortToast("指令下发成功");
@@ -164,14 +204,17 @@
                                 SendCommandUtil.getInstance().queryThreePhaseSwitchALlSuKeState(
                                         mDeviceListBean.getDevice_id(),
                                         mDeviceListBean.getDevice_type(),
-                                        Integer.parseInt(mThreePhaseSwitchMqttResponseBeans.get(position).getLineId()),
+                                        lineId,
                                         null
                                 );
                             }
                         });
-                // The status text follows the checkbox as soon as setSuKeSwitch returns, without
-                // waiting for onSuccess.
-                binding.tvDeviceStutas.setText(binding.cbSwitch.isChecked() ? "合闸运行" : "分闸待机");
+                // The row follows the command as soon as setSuKeSwitch returns, without waiting for
+                // onSuccess, unless its view has moved to another position in the meantime.
+                if (holder.getAdapterPosition() == position) {
+                    binding.cbSwitch.setChecked(turnOn);
+                    binding.tvDeviceStutas.setText(turnOn ? "合闸运行" : "分闸待机");
+                }
             }
         });
         binding.tvDeviceName.setOnClickListener(new View.OnClickListener() {
